The doctor screen keeps its two pages and its row of radio-button tabs in step, but only by luck. When a page is swiped into view, the tab is found by its position among the group's children, so any extra view inside the group makes the wrong tab light up or crashes the screen. On opening, the pager is put on the first page, but the tabs keep whatever the layout checks, so the two can disagree from the start. Pages and tabs should be paired by the buttons themselves, and the row should show the open page at launch.

The screen has two ways of changing page, and each is meant to mirror the other. When the pager settles on a page, onPageSelected takes tvGroup.getChildAt(position), casts it to RadioButton and checks it. When a button is checked, onCheckedChanged switches on checkedId and calls mPager.setCurrentItem(0) for R.id.tv_doctor or setCurrentItem(1) for R.id.tv_my_doctor. The comment above onPageSelected already admits the weakness: it relies on the group's children being the radio buttons in page order.

That assumption is where things break. A RadioGroup is a LinearLayout and often holds more than buttons: a divider, a spacer, a badge. Suppose the group holds tv_doctor, then a divider view, then tv_my_doctor. Swiping to page 1 asks for child 1, which is the divider, and the cast throws ClassCastException, closing the activity. If the buttons are simply reordered in the layout, swiping to page 1 checks tv_doctor, whose listener then moves the pager back to page 0, so the swipe is undone. The two directions of the sync do not share a mapping: one goes by child index, the other by id.

The second gap is the opening state. initViews calls mPager.setCurrentItem(0) but never touches the group, so which button is checked comes only from the layout. If the layout checks nothing, no tab shows the open page. If it probably checks tv_my_doctor, say because the designer wanted it highlighted, the row says "my doctor" while the doctor list is on screen. Worse, tapping that lit tab does nothing, because RadioGroup does not fire onCheckedChanged for a button that is already checked, so the user has to tap the other tab and come back.

The fix I want is a single table that pairs each page with a button id, in page order, and both listeners go through it. I will keep it as a static final int array holding R.id.tv_doctor and R.id.tv_my_doctor, beside fragmentsList, whose comment already speaks of the page-to-tab mapping and will now point at the table instead of at the two setCurrentItem calls. Two small private helpers turn a page into an id and an id into a page, returning View.NO_ID and -1 when there is no match.

On the pager side, onPageSelected looks up the id for the position and calls tvGroup.check with it, rather than fetching a child by index and casting it. The group then finds the button by id wherever it sits among its children, and no cast happens at all. I skip the call when the looked-up id is already the checked one; RadioGroup.check ignores a repeat anyway, but the guard makes the intent plain and keeps the loop comment truthful.

On the group side, onCheckedChanged asks which page belongs to checkedId. If none does, the pager stays where it is, which is what the old switch did for unknown ids, and that also covers the -1 the group sends when it is cleared. If the page is the one already shown, nothing happens. Otherwise the pager moves there with the same setCurrentItem call as before. The loop the old comment described, where checking a tab after a swipe fires onCheckedChanged and asks for the page already shown, becomes a no-op by explicit comparison instead of relying on the pager to ignore it.

For the opening state, right after both listeners are installed, I check the tab for mPager.getCurrentItem(). At that moment the pager is on page 0, so tv_doctor becomes checked. That fires onCheckedChanged, which maps the id back to page 0, sees it equals the current item and does nothing. Doing this after setFragmentIndicator rather than before matters only in that the listener sees it; either order leaves the pager alone, and after is the one where the whole round trip is exercised.

I considered keeping the child-index approach and just skipping children that are not RadioButtons, counting only buttons. That would stop the crash but still tie page order to layout order, and it would still be a second mapping separate from the ids the switch uses. I also considered tagging each button with its page number in the layout, but the layout is outside this change and the ids are already what the check listener keys on, so an id table in code keeps everything in one place.

Edge cases: a position outside the table, which cannot happen with two fragments but could if a page is added without a tab, returns View.NO_ID and leaves the tabs alone instead of throwing. A tab id that belongs to no page leaves the pager as it is. When the activity is recreated, the pager probably restores its page and dispatches onPageSelected, which now checks the matching button by id; if the buttons also restore their own checked state, the two agree and the guards make the second pass harmless.

The header comment says swiping checks the matching button and checking a button moves the pager; that stays true, and I will add that the pairing is by button id and that the row starts on the pager's page. The comment in setFragmentIndicator about an unmatched checkedId is rewritten to cover the cleared case and the already-shown page. Nothing changes for code that starts this activity: it still opens on the doctor list, and back and the diagnose link behave as before.

A test should pin down three things: opening the screen leaves tv_doctor checked and page 0 shown, whatever the layout pre-checks; swiping to page 1 checks tv_my_doctor even when a non-button view sits between the two buttons in the group; and checking tv_my_doctor moves the pager to 1 while checking tv_doctor moves it back to 0, with no bounce back to the previous page.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-page swipeable screen, a DoctorFragment and a MyDoctorFragment, kept in step with a
  * row of radio-button tabs. Swiping checks the matching button, and checking a button moves the
- * pager. initViews builds the pager and both listeners once, from onCreate. onClick handles the
+ * pager. Pages and buttons are paired by button id, not by a button's place in the group, and
+ * the tab row is set to the pager's page when the screen opens.
+ * initViews builds the pager and both listeners once, from onCreate. onClick handles the
  * back button and the diagnose link.
  */
 package com.belvetia.BloodPressure.ui.activity.doctor;
@@ -29,9 +31,15 @@
     private ViewPager mPager;
     /**
      * Page order here fixes the tab mapping: index 0 is the DoctorFragment and index 1 the
-     * MyDoctorFragment, matching setCurrentItem(0) and setCurrentItem(1) in setFragmentIndicator.
+     * MyDoctorFragment, matching the button id at the same index in PAGE_TAB_IDS.
      */
     private ArrayList<Fragment> fragmentsList;
+
+    /**
+     * Radio button id for each page, in page order. Both directions of the tab/pager sync go
+     * through this table, so the buttons may sit anywhere inside the group.
+     */
+    private static final int[] PAGE_TAB_IDS = {R.id.tv_doctor, R.id.tv_my_doctor};
 
     private RadioGroup tvGroup;
     private ImageButton ibMenu;
@@ -69,12 +77,14 @@
 
         mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
-            // Relies on the group's children being the radio buttons in page order, so showing
-            // page 1 checks child 1. Checking it fires onCheckedChanged, which then asks for the
-            // page that is already shown.
+            // Checks the button mapped to the shown page by id. When that button is already
+            // checked nothing is done, so onCheckedChanged only fires when the tab really changes.
             @Override
             public void onPageSelected(int position) {
-                ((RadioButton) tvGroup.getChildAt(position)).setChecked(true);
+                int tabId = tabIdForPage(position);
+                if (tabId != View.NO_ID && tvGroup.getCheckedRadioButtonId() != tabId) {
+                    tvGroup.check(tabId);
+                }
             }
 
             @Override
@@ -87,6 +97,12 @@
         });
 
         setFragmentIndicator();
+        // Make the tab row show the page the pager opens on, instead of whatever button the
+        // layout happens to check.
+        int startTab = tabIdForPage(mPager.getCurrentItem());
+        if (startTab != View.NO_ID) {
+            tvGroup.check(startTab);
+        }
 
         ibMenu = (ImageButton) findViewById(R.id.ib_back);
         ibMenu.setOnClickListener(this);
@@ -98,20 +114,39 @@
      * 碎片滑动切换
      */
     private void setFragmentIndicator() {
-        // A checkedId that matches neither case leaves the pager on its current page.
+        // A checkedId that belongs to no page (including the -1 sent when the group is cleared)
+        // leaves the pager on its current page, and a tab for the page already shown moves nothing.
         tvGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.tv_doctor:
-                        mPager.setCurrentItem(0);
-                        break;
-                    case R.id.tv_my_doctor:
-                        mPager.setCurrentItem(1);
-                        break;
+                int page = pageForTabId(checkedId);
+                if (page >= 0 && page != mPager.getCurrentItem()) {
+                    mPager.setCurrentItem(page);
                 }
             }
         });
+    }
+
+    /**
+     * 页面对应的按钮 id, or View.NO_ID when the page has no tab.
+     */
+    private int tabIdForPage(int page) {
+        if (page < 0 || page >= PAGE_TAB_IDS.length) {
+            return View.NO_ID;
+        }
+        return PAGE_TAB_IDS[page];
+    }
+
+    /**
+     * 按钮 id 对应的页面, or -1 when the id belongs to no page.
+     */
+    private int pageForTabId(int tabId) {
+        for (int i = 0; i < PAGE_TAB_IDS.length; i++) {
+            if (PAGE_TAB_IDS[i] == tabId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
